When the BIRT report service fails while starting, calling init again does nothing, so reporting stays down even after the cause is fixed. A failed start should be shut down and forgotten, so that the next init makes a full new attempt.

The guard at the top of init returns as soon as reportMain is non-null, and its comment takes that to mean an earlier init did its work. But the field is assigned from the ReportMain constructor before reportMain.start() runs, and nothing resets it when start throws. The exception goes to the enclosing catch while the field keeps pointing at an object that never came up, so the guard mistakes a failed start for a running service. The comment covers only the failure to load the properties, where the field is never set.

Suppose start throws an IllegalStateException on the first init. Under the present lines reportMain stays non-null, and a second init returns at the guard without trying anything. With the new lines started is still false when the finally block runs, so the instance is shut down, the field becomes null, and the second init passes the guard and builds a fresh ReportMain. If start returns normally, started is true, the cleanup is skipped, and a repeat init still returns early.

I considered holding the new object in a local variable and assigning the field only after start returns. That would also fix the guard, but it would leave the field null for as long as start is running, which a concurrent shutdown probably relies on. Keeping the assignment where it is and undoing it on failure is the smaller change in behaviour. Clearing the field alone is not enough either: start may have got partway, and dropping the only reference would leave whatever it launched running beside the next attempt. I use a finally block with a flag rather than a catch, so that an Error such as a missing class gets the same cleanup and still propagates as it does now.

Shutting down something half started can itself fail. I catch and log that exception so it does not replace the one from start, and the field is cleared in an inner finally whatever happens. How well ReportMain.shutdown copes with a partial start still has to be checked. A test should make start fail once, then pin down that shutdown is called, that a second init constructs and starts a new instance, and that a third init after that success does nothing. The guard comment also has to mention the failed start, since that now leaves the field null too.

@@ -37,8 +37,8 @@
 	
 	public void init() {
 		// A non-null reportMain means an earlier init already built ReportMain, so a repeat call
-		// does nothing; if loading the properties failed, reportMain stays null and a later call
-		// repeats the whole cleanup.
+		// does nothing; if loading the properties or starting ReportMain failed, reportMain is
+		// null again and a later call repeats the whole cleanup.
 		if (reportMain != null) return;
 		logger.info("##### Start BIRT Report Engine #####");
 		
@@ -109,7 +109,22 @@
 				reportMain = new ReportMain(prop, home_birt);
 				logger.info("reportMain " + reportMain);
 				
-				reportMain.start();
+				boolean started = false;
+				try {
+					reportMain.start();
+					started = true;
+				} finally {
+					if (!started) {
+						// Release whatever start already launched, so a later init can try again.
+						try {
+							reportMain.shutdown();
+						} catch (Exception e) {
+							logger.error("Error while shutting down ReportMain after a failed start.", e);
+						} finally {
+							reportMain = null;
+						}
+					}
+				}
 			}
 		}
 		catch (Exception ex) {
